There is no way to start a refresh or a load more from code. A screen that opens with an empty list has to wait for the user to pull down before anything loads, and enabling refresh only allows a pull; it does not start one. Screens should be able to start a refresh or load more as if the user had pulled, with the same spinner, listener call and exclusivity rules. Starting one while another is running or disabled must do nothing. Screens should also be able to ask whether either is currently running.

Today the layout only starts work from a finger. In onTouchEvent, an ACTION_UP whose distance from the press is more than triggerDistance sets refreshing or loadingMore, makes the header or footer visible, and calls the listener. This happens only after canRefresh or canLoadMore agrees. Nothing else in the class ever sets refreshing or loadingMore to true, so the only way into either state is a pull.

The screens that use this layout need more than that. Several of them turn refresh on with setRefresh(true) and then wait for onRefresh. Several turn load more on or off and later call finishRefreshLoadMore. setRefresh only writes refreshEnabled, though. A screen that wants to load its data the moment it opens, and show the top spinner while it does, cannot do so through the layout. It either loads without the spinner, or it fakes the state from outside, and then the layout still thinks it is idle and will start a second refresh on the next pull. That is the gap: code can finish a refresh but never begin one.

I want two public entry points that start a refresh or a load more exactly as a release would. Two queries go with them, so a screen can tell whether either is running. I pick autoRefresh and autoLoadMore, plus isRefreshing and isLoadingMore. The start methods return a boolean telling whether anything started. That way a caller that needs to know does not have to read the state back.

The important question is which conditions apply to a start from code. canRefresh bundles two different things. One is the state part: refreshEnabled, and neither refreshing nor loadingMore. The other is the position part: the list must not be able to scroll up. The position check makes sense for a gesture, because a pull down in the middle of a list is a scroll, not a refresh. For a start from code it makes less sense. A screen that refreshes on open may have a restored scroll position, and it asked for a refresh explicitly. There is also a practical point. list() is getChildAt(0), and before onFinishInflate has run, or before the list is attached, that child may be absent. Calling canScrollVertically on it would then throw. So the start from code should check only the state part.

Rather than repeat the three state flags in the new public methods, I split canRefresh and canLoadMore into private refreshAllowed and loadMoreAllowed methods. They hold the flag checks and nothing else. canRefresh then becomes refreshAllowed() followed by the list position check. I keep the original order of the conjunction, flags first and then list().canScrollVertically(-1). With that order, short-circuiting still avoids touching the list when refresh is off or something is already running, exactly as now. The same holds for canLoadMore with loadMoreAllowed and canScrollVertically(1). The comment about -1 and 1 stays on canRefresh, where it is still true.

The other option is to copy the three statements that start a refresh into autoRefresh. I reject that because the two paths would then drift apart. The code itself already makes it plain that refresh and load more have a fixed shape: set the flag, show the spinner, call the listener if there is one. So I put each shape in a private startRefresh and startLoadMore. onTouchEvent and the new public methods both call these. The release branches in onTouchEvent shrink to a single call each, and their conditions stay the same: dy > triggerDistance && canRefresh() for a pull down, and -dy > triggerDistance && canLoadMore() for a pull up.

An example with density 2, where triggerDistance is 128 px. A press at y 100 and a release at y 250 over a list at its top gives dy 150. That starts a refresh today, and it still does after the change, through startRefresh. The header becomes visible and onRefresh is called once. A release at y 200 gives dy 100, which is not more than 128, so nothing starts either way. Calling autoRefresh on a freshly opened screen with refresh enabled has no equivalent today. After the change it sets refreshing, shows the header, calls onRefresh with the layout, and returns true. A second autoRefresh before finishRefresh returns false and calls nothing, because refreshAllowed sees refreshing.

Exclusivity carries over unchanged, because everything passes through the same flags. autoRefresh while a load more runs returns false. autoLoadMore while a refresh runs returns false. autoLoadMore with load more off also returns false. That matters for the screens that call setLoadMore(false) when there is nothing more to fetch; a stray start from code must not bring the footer back. If a refresh started from code is still running when the user pulls down 150 px at the top, canRefresh on release now sees refreshing. Nothing starts, so the listener is not told twice.

One edge I accept rather than engineer around is a start with no listener set. startRefresh does what a release does today: it sets the flag and shows the spinner, but calls nobody. The spinner then stays until someone calls finishRefresh, which is no worse than a pull before the listener is set. I document in the javadoc that the listener should be set first, instead of queueing a call for later. Queueing would add state the class does not have now.

Timing is the other edge. The header and footer are created in the constructor and added in onFinishInflate. Setting their visibility from code before they are attached is harmless, and because autoRefresh never touches list(), it is safe even very early. The listener is called synchronously on the caller's thread, as with a release. A listener that calls finishRefresh inside onRefresh therefore clears the state before autoRefresh returns, and autoRefresh still returns true, which is correct: a refresh did start.

The comments need small corrections. The file header says the state flags keep the two operations exclusive until a finish call clears them. That stays true, but it should now say a start can also come from code and that such a start ignores the list position. The class javadoc gains a sentence naming the two start methods, since callers use them by name. The comment on refreshing says it is set when a refresh starts on release, which would become false. It now says on release or from autoRefresh. loadingMore gets a matching comment naming its two clear points, finishRefreshLoadMore and setLoadMore(false).

Nothing a caller does today changes. setRefresh, setLoadMore, finishRefresh, finishRefreshLoadMore and the listener calls keep their behaviour and signatures. Interception still follows the same slop and conditions, because onInterceptTouchEvent calls canRefresh and canLoadMore, and those return what they returned before.

A test should pin down several things. autoRefresh on an idle layout calls onRefresh once, shows the header and returns true. A second call returns false without another callback. After finishRefresh, autoRefresh works again. autoRefresh returns false while loadingMore is set, and autoLoadMore returns false when load more is off or a refresh runs. autoRefresh starts even when the list can scroll up. isRefreshing and isLoadingMore follow each start and finish. A release of 150 px at density 2 during a running refresh must not call onRefresh again.

@@ -3,7 +3,8 @@
  * load more, reported to the listener. The two spinners are added as extra children after
  * inflation, so the list must be the first child. The state flags keep refresh and load more
  * exclusive. While either one runs, neither can start until finishRefresh, finishRefreshLoadMore
- * or setLoadMore(false) clears it.
+ * or setLoadMore(false) clears it. Either can also be started from code, for example to fill the
+ * list when a screen opens; such a start obeys the same flags but ignores the list position.
  */
 package com.ixlevel.refreshandloadmore;
 
@@ -18,16 +19,21 @@
 
 /**
  * Wraps one list: pulling down at its top refreshes, pulling up at its end loads more (when load
- * more is on). A spinner shows at the top or the bottom until the matching finish call.
+ * more is on). A spinner shows at the top or the bottom until the matching finish call. Both can
+ * also be started from code with autoRefresh and autoLoadMore.
  */
 public class MaterialRefreshLayout extends FrameLayout {
     private MaterialRefreshListener listener;
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled;
     /**
-     * Set when a refresh starts on release, and cleared only by finishRefresh.
+     * Set when a refresh starts, on release or from autoRefresh, and cleared only by finishRefresh.
      */
     private boolean refreshing;
+    /**
+     * Set when a load more starts, on release or from autoLoadMore, and cleared by
+     * finishRefreshLoadMore or setLoadMore(false).
+     */
     private boolean loadingMore;
     private float downY;
     /**
@@ -83,6 +89,51 @@
         }
     }
 
+    /**
+     * Starts a refresh as if the user had pulled down far enough: the header spinner shows and the
+     * listener's onRefresh is called. Unlike a pull, this does not need the list to be at its top,
+     * so it suits a first load when a screen opens. Set the listener first. Nothing happens when
+     * refresh is off or a refresh or load more is already running.
+     *
+     * @return true if a refresh started
+     */
+    public boolean autoRefresh() {
+        if (!refreshAllowed()) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Starts a load more as if the user had pulled up far enough at the end of the list: the footer
+     * spinner shows and the listener's onRefreshLoadMore is called. Set the listener first. Nothing
+     * happens when load more is off or a refresh or load more is already running.
+     *
+     * @return true if a load more started
+     */
+    public boolean autoLoadMore() {
+        if (!loadMoreAllowed()) {
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
+    /**
+     * Tells whether a refresh has started, by a pull or from code, and is not finished yet.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Tells whether a load more has started, by a pull or from code, and is not finished yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void finishRefresh() {
         refreshing = false;
         header.setVisibility(GONE);
@@ -101,14 +152,45 @@
         return getChildAt(0);
     }
 
+    /**
+     * The state part of canRefresh, without the list position; a start from code checks only this.
+     */
+    private boolean refreshAllowed() {
+        return refreshEnabled && !refreshing && !loadingMore;
+    }
+
+    private boolean loadMoreAllowed() {
+        return loadMoreEnabled && !loadingMore && !refreshing;
+    }
+
     private boolean canRefresh() {
         // canScrollVertically(-1) is false only when the list is at its top, so a pull down
         // refreshes only there. canLoadMore uses 1 to check the bottom.
-        return refreshEnabled && !refreshing && !loadingMore && !list().canScrollVertically(-1);
+        return refreshAllowed() && !list().canScrollVertically(-1);
     }
 
     private boolean canLoadMore() {
-        return loadMoreEnabled && !loadingMore && !refreshing && !list().canScrollVertically(1);
+        return loadMoreAllowed() && !list().canScrollVertically(1);
+    }
+
+    /**
+     * Shared by a release in onTouchEvent and by autoRefresh; the caller has already checked that a
+     * refresh may start.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        header.setVisibility(VISIBLE);
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        footer.setVisibility(VISIBLE);
+        if (listener != null) {
+            listener.onRefreshLoadMore(this);
+        }
     }
 
     @Override
@@ -135,17 +217,9 @@
         } else if (action == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - downY;
             if (dy > triggerDistance && canRefresh()) {
-                refreshing = true;
-                header.setVisibility(VISIBLE);
-                if (listener != null) {
-                    listener.onRefresh(this);
-                }
+                startRefresh();
             } else if (-dy > triggerDistance && canLoadMore()) {
-                loadingMore = true;
-                footer.setVisibility(VISIBLE);
-                if (listener != null) {
-                    listener.onRefreshLoadMore(this);
-                }
+                startLoadMore();
             }
         }
         // Always consumes the event, so after a down or an interception the rest of the gesture
